The ticket list's status icon is fragile. A status is only recognised when it reads exactly "Completed" or "Pending". Any other spelling, such as "pending" or "Completed ", sets no icon, so a recycled row keeps the previous ticket's icon and shows a status that is wrong. A ticket with no status makes the whole list crash while binding. Both the customer bookings screen and the admin tickets screen use this adapter.

Statuses should match regardless of case and surrounding spaces. Unknown or missing statuses should show no icon at all. The icon should also carry the status text for screen readers.

Today onBindViewHolder reads ticket.getStatus() into statusTxt and switches on it directly. There are two cases, "Completed" and "Pending", and there is no default. So the icon is only written when the string matches one of those two exactly. RecyclerView reuses view holders, so the ImageView in a reused row still holds whatever drawable the last bind gave it. Any status outside the two exact spellings therefore shows a stale icon rather than no icon. A null status is worse: a switch on a String computes the string's hash first, so a null statusTxt throws a NullPointerException in the middle of binding. The comment above the switch already admits both behaviours. It documents them rather than handling them.

Here is a concrete case. Suppose the list holds a ticket with status "Completed" followed by many tickets, and one later ticket has status "pending" in lower case. When that later row is bound into a recycled holder that last showed the completed ticket, the switch matches nothing, and the row shows the checked icon. A ticket that is still open looks finished. If the later ticket's status is null instead, binding throws and the screen goes down. Once the change is in, "pending" shows the hourglass and a null status leaves the icon empty. In both cases nothing from the previous row survives.

I want the mapping from status to icon to sit in its own small static method, getStatusIconResource. It returns a drawable resource id, or a NO_STATUS_ICON value of 0 when the status is null, blank or not recognised. Zero works as the sentinel because aapt never hands out 0 as a resource id. The method trims the text and lowercases it with Locale.ROOT before switching. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, and then "PENDING" would no longer match. The case labels become the private constants STATUS_COMPLETED and STATUS_PENDING, in lower case. They are compile-time constant strings, so they are valid switch labels.

In onBindViewHolder the binding then has only two outcomes, and both of them write the ImageView. A known status calls setImageResource with the mapped icon. An unknown one calls setImageDrawable(null). Writing the view on every path is what fixes the recycling problem, so no state can leak between rows. I also set the content description on each path: the trimmed status text when there is an icon, and null when there is none. An icon-only status means nothing to a screen reader without it. Trimming is safe at that point because a non-zero icon means statusTxt was non-null.

The code suggests a simpler route: add a default branch to the existing switch and leave the rest alone. That would stop stale icons, but "pending" would still show no icon even though the server clearly means pending. The null crash would also still need a separate check in front of the switch. I also considered a placeholder drawable for unknown statuses. I do not know of any such resource in this app, and I would rather not invent one, so an empty image is the honest result. Hiding the ImageView is another option. It would mean every bind has to restore visibility as well, and it would shift the row layout. Clearing the drawable is enough.

Nothing else about the row changes. Product model, issue description, creation date and the "ID: " prefix on the id are bound exactly as before. The comment about a null id throwing from concat stays true, because I am not touching that line. The constructor and getItemCount are untouched too. ServiceBookingsListActivity and AdminTicketsListActivity both build the adapter with a context and the ticket list, and that keeps compiling and behaving the same for well-formed data. The class header comment mentions the status icon, so I extend it to say how the icon is chosen. The comment above the old switch becomes false, so I replace it with one describing the new matching. The only new import is java.util.Locale.

Some edge cases need care. A blank or whitespace-only status trims to the empty string, matches no label and clears the icon. Statuses the app has never heard of, such as "Cancelled", are treated the same way, and their text is not announced because no icon is shown. Exact "Completed" and "Pending" still give checked and hourglass, so the data the app handles today looks the same. The only visible difference there is the new content description.

A test should bind a "Completed" ticket and then an unknown-status ticket into the same holder, and assert that the second bind leaves the ImageView with no drawable. It should check that "COMPLETED", " pending " and "Pending" map to the expected icons. It should check that a null status binds without throwing and leaves both the drawable and the content description null. Finally, it should check that getStatusIconResource returns 0 for an empty string, so the sentinel path is pinned directly rather than only through the view.

@@ -1,6 +1,7 @@
 /*
  * Binds Ticket entries into ticket_list_row rows: product model, issue description, booking id
- * with an "ID: " prefix, creation date and a status icon. ServiceBookingsListActivity builds it
+ * with an "ID: " prefix, creation date and a status icon chosen from the ticket status, ignoring
+ * case and surrounding spaces; unknown statuses show no icon. ServiceBookingsListActivity builds it
  * over its bookings list, which the adapter keeps by reference, so getItemCount follows that
  * list's current size.
  */
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valredex.application.com.laptopservice.R;
 import valredex.application.com.laptopservice.entities.Ticket;
 
 public class RecyclerViewTicketsCustomAdapter extends RecyclerView.Adapter<RecyclerViewTicketsCustomAdapter.TicketsViewHolder> {
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PENDING = "pending";
+    private static final int NO_STATUS_ICON = 0;
+
     Context context;
     ArrayList<Ticket> ticketArrayList;
 
@@ -44,21 +50,40 @@
         holder.textViewID.setText("ID: ".concat(ticket.getId()));
         holder.textViewCreateDate.setText(ticket.getCreate_date());
         String statusTxt = ticket.getStatus();
-        // Matching is exact and case-sensitive. Any other status sets no icon, so a recycled row
-        // keeps its previous image, and a null status throws from the String switch.
-        switch (statusTxt) {
-            case "Completed":
-                holder.imageViewStatus.setImageResource(R.drawable.checked);
-                break;
-            case "Pending":
-                holder.imageViewStatus.setImageResource(R.drawable.hourglass);
-                break;
+        // Every path writes the icon, so a recycled row never keeps the previous ticket's state.
+        // Null, blank or unknown statuses clear the icon and its description.
+        int statusIcon = getStatusIconResource(statusTxt);
+        if (statusIcon == NO_STATUS_ICON) {
+            holder.imageViewStatus.setImageDrawable(null);
+            holder.imageViewStatus.setContentDescription(null);
+        } else {
+            holder.imageViewStatus.setImageResource(statusIcon);
+            holder.imageViewStatus.setContentDescription(statusTxt.trim());
         }
     }
 
     @Override
     public int getItemCount() {
         return ticketArrayList.size();
+    }
+
+    /**
+     * Maps a ticket status to its row icon, ignoring case and surrounding whitespace, so "Pending",
+     * "PENDING" and " pending " all give the hourglass. Returns NO_STATUS_ICON for a null, blank or
+     * unrecognised status.
+     */
+    private static int getStatusIconResource(String statusTxt) {
+        if (statusTxt == null) {
+            return NO_STATUS_ICON;
+        }
+        switch (statusTxt.trim().toLowerCase(Locale.ROOT)) {
+            case STATUS_COMPLETED:
+                return R.drawable.checked;
+            case STATUS_PENDING:
+                return R.drawable.hourglass;
+            default:
+                return NO_STATUS_ICON;
+        }
     }
 
     public class TicketsViewHolder extends RecyclerView.ViewHolder {
